The message list only reloads when the screen comes back to the front. A driver waiting on this screen for a new message has to leave and come back to see it. Tapping the message count at the top should reload the list in place.

Today the request to "/mensajes/listado" lives inline in onResume. There it builds the login body with XmlBuilder.xmlLoginTaxista, starts a ThreadConexion with handlerConexion and shows pDialog. That is the only way the list gets refreshed. Once the screen is showing, nothing on it asks the server again. New messages or changes in read state stay hidden until the activity is paused and resumed. The screen is opened from the main activity and from the emergent message popup, so it can easily sit in front for a while.

I want to move those four statements into a private cargarMensajes() method. onResume will call it, so its behaviour does not change. A click listener on tvNumMensajes, the "(n) ..." header, will also call it. I pick the existing header because it already states how many messages are loaded, so tapping it to refresh it reads naturally. It also needs no new view, layout id or string resource. A menu item or a separate button would need layout or resource changes this class cannot make on its own. Calling onResume() by hand would also rewrite the "show_new_message_popup" preference and re-run super.onResume(), which is wrong.

The preference handling stays in onResume and is not part of the refresh. The extra load only fetches data, while the screen's foreground state has not changed. pDialog is non-cancelable and covers the screen until handlerConexion dismisses it. So a second tap cannot start an overlapping request while one is still running. If a manual reload fails, handlerConexion takes its default branch: it shows the "No cargaron mensajes" toast and dismisses the dialog. mensajes is only replaced in case 0, so the list and counts already shown stay as they were. The item click handler keeps indexing into the same mensajes that backs the adapter.

For example, suppose three messages are shown with one read, so the header reads "(3) ..." and the unread text " 2 ...". If the server now has four messages, all unread, today the screen keeps showing 3 and 2 until it is resumed. With the change, one tap on the header shows "(4) ..." and " 4 ...". A test should check that a header tap issues exactly one request and dismisses the dialog after both success and failure.

@@ -72,6 +72,12 @@
 		mContext = this;
 		ListView lv = getListView();		
 		tvNumMensajes = (TextView) findViewById(R.id.n_mensajes);
+		// A tap on the message count asks the server for the list again without leaving the screen.
+		tvNumMensajes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cargarMensajes();
+			}
+		});
 		
 		// One dialog is built here, shown on each onResume and dismissed by handlerConexion after
 		// either outcome.
@@ -151,15 +157,23 @@
 		}
 	};
 	
+	/**
+	 * Requests the message list and shows the progress dialog; handlerConexion fills the list and
+	 * dismisses the dialog. Used on every onResume and when the message count is tapped.
+	 */
+	private void cargarMensajes(){
+		// The request carries only the login credentials; the same builder makes the body for the
+		// stops and zones lists.
+		String datos = XmlBuilder.xmlLoginTaxista(login, pass);
+		ThreadConexion mThreadConexion = new ThreadConexion(ListaMensajes.this, handlerConexion, datos, "/mensajes/listado", false);
+		mThreadConexion.start();
+		pDialog.show();
+	}
+
 	@Override
     protected void onResume()
     {
-		// The request carries only the login credentials; the same builder makes the body for the
-		// stops and zones lists.
-		String datos = XmlBuilder.xmlLoginTaxista(login, pass);	        
-		ThreadConexion mThreadConexion = new ThreadConexion(ListaMensajes.this, handlerConexion, datos, "/mensajes/listado", false);
-		mThreadConexion.start();		
-		pDialog.show();
+		cargarMensajes();
 		
 		SharedPreferences.Editor editorSharedPrefrences = mSharedPreferences.edit();
 		// commit writes synchronously and returns whether it succeeded; the result is only logged
